Tests can switch the server stand-in into a mode where every call gets a 404. Once switched, a test cannot switch it back. So no test can show that a screen recovers, for example by loading its list on a retry, once the server answers again.

The server address is also left behind in the system properties after each test. Anything that runs later sees the address of a server that has already stopped.

Tests need a way to point calls back at the working server partway through. The address that was set before each test should be put back when the test ends.

The base class starts a fresh server stand-in before every test. It then points the app at it by writing `server.baseUrl()` into the `paybox.base_url` system property. `serverAnswersNotFound` overwrites that property with the same address plus `missing/`, and its comment says it affects calls made from here on. That wording implies the app reads the property each time it makes a call rather than once at startup, which is probably what makes the trick work at all. What is missing is the reverse step. After `serverAnswersNotFound`, the only line that ever writes the normal address again is the one in `startServer`, and that runs only before the next test. A test that wants to see a screen fail and then recover has no way to express the second half.

The need comes straight from how the helpers are used. Browse and wallet tests call `serverAnswersNotFound` and then wait on the main looper for an adapter or a view to settle. Checking a retry path, or that an error state clears, needs the server to start answering again within the same test. Without a helper, such a test would have to write the property itself. It would have to know both the property name and that the normal address is exactly `server.baseUrl()` with nothing appended. That knowledge belongs in this class, next to the method that breaks it.

The second gap sits in `stopServer`. It stops the server and restores the default time zone, which the `zone` field is there for. It never touches the base URL property. So after the last test in a class, the property still holds the address of a server that is no longer listening. If it held `missing/`, it still holds that. System properties outlive the test instance, so any later test that reads the property without going through this base class inherits a dead address. The time zone handling already sets the pattern: capture the value when the instance is made and put it back in `@After`. The server address deserves the same treatment.

I want one place that names the property, so the string `paybox.base_url` is no longer spelled out separately in each method that sets it. That becomes a private static final constant at the top of the class. Every place that reads, sets or clears the property uses it, so the methods cannot drift apart.

For the recovery step I add a protected `serverAnswersNormally` that sets the property to `server.baseUrl()`. `startServer` then calls it instead of setting the property itself, so "normal" means exactly what the start of every test means. `serverAnswersNotFound` keeps its name, its behaviour and the value it writes, `server.baseUrl() + "missing/"`. Its comment gains a pointer to the method that undoes it. Existing callers that invoke it once and never look back get exactly what they get today.

I consider giving the two methods a shared private helper that takes the path suffix. That would make the normal case depend on appending an empty suffix, which reads worse than just writing the base address. Two one-line methods are plainer.

For restoring, `startServer` records `System.getProperty` for the constant into a new `previousBaseUrl` field, before it points calls at the server. `stopServer` then either clears the property, when the recorded value was null, or sets it back to what it was. The null case matters. `System.setProperty` throws on a null value, so the branch is needed rather than a blanket set. Clearing is also the honest restore when nothing was set before. I place the restore after the time zone line, so the existing order of `server.stop()` and `TimeZone.setDefault(zone)` is left alone.

Two walk-throughs help. Take a test that calls `serverAnswersNotFound` and then nothing else, in a run where the property was unset beforehand. Today the property reads `server.baseUrl() + "missing/"` during the test and keeps that value after `stopServer`. With the change it reads the same during the test and is absent afterwards. Now take a test that calls `serverAnswersNotFound`, waits for an error state, then calls `serverAnswersNormally`. Calls made after that point see `server.baseUrl()` again, the same value `startServer` set. The recovery can therefore be waited for with `waitUntil` like any other condition.

Some edge cases. Calling `serverAnswersNormally` without ever breaking the server is harmless, since it rewrites the value that is already there. Calling the two methods alternately any number of times works, because each writes a full address rather than editing the current one. The `missing/` suffix is probably appended directly because `baseUrl()` ends in a slash; I keep that assumption untouched. `previousBaseUrl` is an instance field and JUnit creates a fresh instance per test, so each test restores what was there before it started.

Comments need care too. The class comment says only that a server is started and the app pointed at it, so I extend it to say the earlier address is put back afterwards. The new field gets a comment in the same style as the `zone` field. A test worth writing in one of the existing classes starts the main activity with the server answering 404, waits for the failed state, calls `serverAnswersNormally`, triggers a reload, and waits for the adapter to be filled. Nothing already in use changes name or signature, so every current call still compiles as before.

@@ -22,19 +22,25 @@
 
 /**
  * Starts a fresh server stand-in for every test and points the app at it.
+ * The server address set before the test is put back when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PayboxTestBase {
+    /** The system property the app reads the server address from. */
+    private static final String BASE_URL = "paybox.base_url";
     protected PayboxServer server;
     private ActivityController<MainActivity> main;
     /** The zone a test may change; it is put back after each test. */
     private final TimeZone zone = TimeZone.getDefault();
+    /** The server address set before this test started, or null; it is put back after each test. */
+    private String previousBaseUrl;
 
     @Before
     public void startServer() throws Exception {
         server = new PayboxServer();
         server.start();
-        System.setProperty("paybox.base_url", server.baseUrl());
+        previousBaseUrl = System.getProperty(BASE_URL);
+        serverAnswersNormally();
         prefs().edit().clear().commit();
     }
 
@@ -42,6 +48,11 @@
     public void stopServer() {
         server.stop();
         TimeZone.setDefault(zone);
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, previousBaseUrl);
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -60,9 +71,20 @@
         return main.get();
     }
 
-    /** Points calls made from here on at a path where the server answers every one with 404. */
+    /**
+     * Points calls made from here on at a path where the server answers every one with 404,
+     * until {@link #serverAnswersNormally()} is called.
+     */
     protected void serverAnswersNotFound() {
-        System.setProperty("paybox.base_url", server.baseUrl() + "missing/");
+        System.setProperty(BASE_URL, server.baseUrl() + "missing/");
+    }
+
+    /**
+     * Points calls made from here on at the server's own paths, as at the start of each test,
+     * so a test can check how a screen recovers once the server answers again.
+     */
+    protected void serverAnswersNormally() {
+        System.setProperty(BASE_URL, server.baseUrl());
     }
 
     /**
